The customer-service screen asks for its phone, QQ and WeChat contacts only once, when it opens. If that request fails, the only way to try again is to leave and reopen the screen. Meanwhile, tapping QQ or WeChat copies whatever the view holds, even nothing, and still reports success.

The screen should show when contacts are loading, invite a tap to retry after a failure, and retry when the user returns to it. Only contacts actually received may be dialled or copied. A missing contact should be shown as missing, and tapping it should say so.

The weakness starts with where the screen keeps its data. The reply's service_telephone, service_qq and service_wechat go straight into tv_phone, tv_qq and tv_wx, and onClick reads them back with getText. The views are therefore both the display and the only record of the contacts, so nothing in onClick can tell a received value from text that was there before the reply, and only the phone branch can tell it from no text at all.

The three contacts also disagree on what to do with an empty view. The phone branch checks StringUtils.isEmpty and returns silently. The QQ and WeChat branches have no check: they put the string on the clipboard and show their success toast either way. Copying nothing while announcing success is the worst of these, because it also overwrites whatever the user had copied earlier.

The second half of the problem is that getData runs from onCreate and no tap handler calls it. After a failed request the activity stays open with nothing to act on and no route to another attempt. For a screen whose whole purpose is to reach support, that is a poor place to get stuck, since a user with a bad connection is quite likely to be the one who needs it.

I want the contacts held in fields, phone, qq and wx, with two flags beside them. loading covers the time from sending a request to its finish, and loaded becomes true once a reply has supplied the contacts. Once the actions read the fields, the views are free to show a status text without any risk of that text being dialled or copied.

A smaller fix would be to add an emptiness check to the QQ and WeChat branches, matching the phone branch. That stops the false success message but leaves a tap doing nothing, with no explanation and no way forward. It would also still trust view text, so any placeholder in the layout would count as a contact. I prefer to separate the state from the display and have all three branches ask the same question.

That question lives in contactReady. If nothing is loaded and nothing is in flight, it calls getData. If a request is now running, it says so and returns false. If the particular contact is empty, it says that there is no such contact and returns false. Only then may onClick call callPhone or copy. Putting the reload first means one tap both retries and explains why nothing has been dialled yet.

I considered remembering the tapped contact and completing the action when the reply comes in. I decide against it: the reply can take a while, and a dialer that opens seconds after the tap, perhaps when the user has moved on to something else, is more startling than helpful. The user sees the values appear and taps again.

Take a reply with service_telephone "4001234" and an empty service_qq. Under the present lines tv_qq is blank, and tapping it puts an empty string on the clipboard and shows "QQ成功复制到剪切板". Under the new lines tv_qq reads "暂无", and tapping it shows "暂无该客服联系方式" and leaves the clipboard alone. The phone still reads 4001234 and a tap still passes exactly that to callPhone.

Now take a first request that fails. Today onSuccess never runs, so the views stay as they were, and a phone tap on an empty view just returns. With the change the views read "正在获取" while the request is out and "点击重新获取" once it finishes without contacts. A tap then calls getData again, the views go back to "正在获取", and the toast reads "正在获取客服信息，请稍候". A second tap during that time only repeats the toast, because loading is already true, so requests do not pile up.

Clearing loading belongs in the callback's onFinish, because that hook comes after both success and failure. onSuccess also has an early return before the body is read, and a reply that takes it must end in the retry state as well. Since loaded is set only after all three values are read, that path leaves it false and onFinish shows the retry text. Doing this separately in each branch would be easy to get wrong the next time a branch is added.

Identities need care. The switch sends a request for Construction and CustomConstruction, and its comment says that any other identity sends none and keeps the layout text. Setting loading at the top of getData would leave such a user waiting forever, so I mark the start inside the two cases instead. For another identity contactReady finds loading still false after getData, sees a null contact and reports that there is none. The views keep their layout text, but that text is no longer copied as though it were a contact.

Returning to the screen is the other natural moment to retry, since a user who sees the failure may well leave to switch the network back on. onRestart fits better than onResume because it does not run on first creation, where onCreate has already called getData. The guard on both flags means that contacts already received are not fetched again and a running request is not doubled. The existing callback object is reused, which suits it, since the state it changes belongs to the activity.

Nothing changes for the rest of the program. BuyerSetActivity starts this activity by class alone, and the binding class calls onClick with a view, so onClick keeps its signature and callPhone stays public with the same parameter. The requests keep their addresses and parameters. The two copy confirmations keep their wording, and I keep the clipboard call that is used today, since swapping it is a separate matter. The comment at the head of the class does have to change, because it says that the actions use whatever text the views hold.

A test should pin down the transitions more than the wording. After a failed request, one tap on any contact sends exactly one further request, and a second tap before it finishes sends none. After a reply with all three values, each tap acts on the exact received value, and going away and coming back sends nothing. After a reply lacking one value, tapping that contact leaves the clipboard as it was. An identity with no endpoint never enters the loading state, however often its contacts are tapped. I also want a case where the reply takes the early return in onSuccess, checking that the retry text appears and that a tap asks again.

@@ -2,8 +2,10 @@
  * Shows the customer-service phone, QQ and WeChat contacts for the signed-in user and lets the
  * user act on them. onCreate binds the views and calls getData, which posts the token to one of
  * two service_info endpoints chosen by the user's identity and fills the three TextViews from the
- * reply body. onClick then dials the shown phone number or copies the QQ or WeChat text to the
- * clipboard, so those actions use whatever text the views hold when tapped.
+ * reply body. While a request runs, or after it has failed, the views show a status text instead,
+ * so the contacts are also kept in fields. onClick dials the phone number or copies the QQ or
+ * WeChat value from those fields. After a failed load, a tap on a contact or a return to the
+ * screen sends the request again.
  */
 package com.garrotix.app.build.me.activity;
 
@@ -45,6 +47,16 @@
      */
     StringCallback CallBack;
 
+    // Contacts from the reply. The actions use these and never the view text, which may be a
+    // status text.
+    private String phone;
+    private String qq;
+    private String wx;
+    // True from sending a request until it finishes, whatever the outcome.
+    private boolean loading;
+    // True once a reply has supplied the contacts.
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,15 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network back on, so a failed load is tried again.
+        if (!loaded && !loading) {
+            getData();
+        }
+    }
+
     @OnClick({R.id.Return, R.id.tv_phone, R.id.tv_qq, R.id.tv_wx})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -63,25 +84,19 @@
                 finish();
                 break;
             case R.id.tv_phone:
-                String phone = tv_phone.getText().toString();
-                // Before the reply has arrived, or if it gave no number, the view is empty and the
-                // tap does nothing.
-                if (StringUtils.isEmpty(phone)) {
-                    return;
-                }
-                callPhone(phone);
+                if (contactReady(phone)) {
+                    callPhone(phone);
+                }
                 break;
             case R.id.tv_qq:
-                ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Copies whatever the view currently shows, even an empty string, and confirms
-                // with the toast either way.
-                manager.setText(tv_qq.getText().toString());
-                Toast.makeText(BuyerServiceActivity.this, "QQ成功复制到剪切板", Toast.LENGTH_SHORT).show();
+                if (contactReady(qq)) {
+                    copyContact(qq, "QQ成功复制到剪切板");
+                }
                 break;
             case R.id.tv_wx:
-                ClipboardManager manager2 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                manager2.setText(tv_wx.getText().toString());
-                Toast.makeText(BuyerServiceActivity.this, "微信成功复制到剪切板", Toast.LENGTH_SHORT).show();
+                if (contactReady(wx)) {
+                    copyContact(wx, "微信成功复制到剪切板");
+                }
                 break;
         }
     }
@@ -100,12 +115,19 @@
                         return;
                     }
                     JSONObject body = json.getJSONObject("body");
-                    String phone = body.getString("service_telephone");
-                    tv_phone.setText(phone);
-                    String QQ = body.getString("service_qq");
-                    tv_qq.setText(QQ);
-                    String WX = body.getString("service_wechat");
-                    tv_wx.setText(WX);
+                    phone = body.getString("service_telephone");
+                    qq = body.getString("service_qq");
+                    wx = body.getString("service_wechat");
+                    loaded = true;
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after success and failure alike, so the views always leave the
+                    // loading text here.
+                    loading = false;
+                    showContacts();
                 }
 
                 @Override
@@ -127,6 +149,7 @@
         // sends no request, so the views keep their layout text.
         switch (identity) {
             case "Construction":
+                beginContactLoad();
                 Url = "https://mobile.example/test_api/Developer/service_info";
                 OkGo.<String>post(Url)
                         .tag(this)
@@ -134,6 +157,7 @@
                         .execute(CallBack);
                 break;
             case "CustomConstruction":
+                beginContactLoad();
                 Url = "https://mobile.example/test_api/DeveloperChild/service_info?subject_id=" + subject;
                 OkGo.<String>post(Url)
                         .tag(this)
@@ -141,6 +165,52 @@
                         .execute(CallBack);
                 break;
         }
+    }
+
+    // Called only where a request is really sent, so other identities never appear to be loading.
+    private void beginContactLoad() {
+        loading = true;
+        showContacts();
+    }
+
+    private void showContacts() {
+        if (loaded) {
+            tv_phone.setText(contactText(phone));
+            tv_qq.setText(contactText(qq));
+            tv_wx.setText(contactText(wx));
+            return;
+        }
+        String tip = loading ? "正在获取" : "点击重新获取";
+        tv_phone.setText(tip);
+        tv_qq.setText(tip);
+        tv_wx.setText(tip);
+    }
+
+    private String contactText(String contact) {
+        return StringUtils.isEmpty(contact) ? "暂无" : contact;
+    }
+
+    // Returns true when the contact can be used. Otherwise tells the user why not, after sending
+    // the request again if the last one brought no contacts.
+    private boolean contactReady(String contact) {
+        if (!loaded && !loading) {
+            getData();
+        }
+        if (loading) {
+            Toast.makeText(BuyerServiceActivity.this, "正在获取客服信息，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (StringUtils.isEmpty(contact)) {
+            Toast.makeText(BuyerServiceActivity.this, "暂无该客服联系方式", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void copyContact(String contact, String message) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        manager.setText(contact);
+        Toast.makeText(BuyerServiceActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     //拨打电话
